Each category row in the hot-rank list always previews at most six goods before its trailing placeholder, and the host screen has no say in that number. A wide screen may want more, a compact one fewer. Let the host choose the limit, at least one, before or after rows are bound, with bound rows following the new value. Hosts that choose nothing must keep six.

The preview length is fixed inside the binding code. The condition compares model.HotListGoods.size() with the literal 6, and the subList call repeats the same literal, so a host can only change the number by changing the adapter. The fragment that uses this class builds it with just a context and then sets a click listener, so whatever I add has to be optional and leave that sequence compiling and behaving as it does today.

I keep the limit in a field that starts at 6 and give the host a setter, in the same manner as the listener is supplied. A constructor argument would also work, but it would fix the value at creation, and a host that reacts to a change of width would have to rebuild the adapter. The field is read on each bind by both the comparison and the subList call, so the two can no longer drift apart. Unlike a listener that is looked up at tap time, the limit shapes rows that are already built, so the setter has to call notifyDataSetChanged when the value really changes. Setting the same number again does nothing, which avoids a needless rebind.

With 9 goods, the present lines give the first 6 plus one BaseModel, 7 entries. With the limit left alone the result is identical. With a limit of 3 the same category gives 3 goods plus the placeholder, 4 entries; with a limit of 10 it gives all 9 and no placeholder, because 9 is not greater than 10. A category whose size equals the limit still shows everything without a placeholder, since the comparison stays strict.

A limit of zero would leave a row holding only the placeholder, and a negative one would make subList throw during binding, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException, so the error appears where the bad number is passed. Goods still start at inner position 0 and line up with HotListGoods indices, but the placeholder's position is now equal to the limit. The comment beside the list and the class description both speak of six as a fixed fact, so both need to describe the configurable limit. The inner adapter probably tells the placeholder apart by its type, since the list mixes goods with a BaseModel; that still has to be checked before a host picks a number other than six, as does any host code that treats position 6 specially.

A test should pin the default with 6 and 9 goods, giving 6 and 7 entries, then a limit of 3 and one of 10 against the same 9 goods. It should also check that changing the limit after binding refreshes the rows, that repeating the current value sends no notification, and that 0 is refused while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-rank category as a row with a cover image and a horizontal nested list of goods,
  * and forwards taps to one listener set by the host. Every bind builds a new inner
- * HotRankIndexAdapter from the category's top flag. It trims the goods to six plus a trailing
- * placeholder and wires over-scroll so that pulling past the end opens "more". The listener field
+ * HotRankIndexAdapter from the category's top flag. It trims the goods to a limit the host may
+ * set, six by default, plus a trailing placeholder,
+ * and wires over-scroll so that pulling past the end opens "more". The listener field
  * is shared by all holders and read only at click time, so setting it after binding still works;
  * while it is null, taps do nothing.
  */
@@ -40,8 +41,27 @@
      */
     private IOnClickListener mIOnClickListener;
 
+    /**
+     * Most goods a row shows before the trailing placeholder; read on every bind.
+     */
+    private int mMaxGoodsCount = 6;
+
     public HotRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many goods a row shows before the trailing placeholder, at least 1. A changed value
+     * rebinds the rows, so this may be called before or after the data arrives.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        if (mMaxGoodsCount != maxGoodsCount) {
+            mMaxGoodsCount = maxGoodsCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,12 +116,13 @@
             });
 
             // A raw List is used because it mixes goods with a BaseModel placeholder. With 9 goods
-            // it holds the first 6 plus one placeholder, 7 entries; with 6 or fewer it holds them
-            // all and no placeholder. Inner positions 0 to 5 match HotListGoods indices, which the
-            // host relies on.
+            // and the default limit of 6 it holds the first 6 plus one placeholder, 7 entries; with
+            // no more goods than the limit it holds them all and no placeholder. Inner positions
+            // below the limit match HotListGoods indices, which the host relies on; the
+            // placeholder, when present, sits at the position equal to the limit.
             List list = new ArrayList<>();
-            if (model.HotListGoods.size() > 6) {
-                list.addAll(model.HotListGoods.subList(0, 6));
+            if (model.HotListGoods.size() > mMaxGoodsCount) {
+                list.addAll(model.HotListGoods.subList(0, mMaxGoodsCount));
                 list.add(new BaseModel());
             } else {
                 list.addAll(model.HotListGoods);
